When the friendship request succeeds but the body is missing, is not valid JSON, or lacks any of the three expected sections, the screen gives the user nothing. The stack trace is printed, the tables stay empty, and there is no way to retry short of leaving. A missing body probably crashes outright.

These cases should offer the same dialog a failed request already offers: retry, or leave. Separately, the guard that is meant to skip the dialog when the fragment has lost its activity runs too late to prevent a crash, and should actually protect that case.

The result branch of onChanged has two outcomes today. When ApiResult carries an error, it builds an AlertDialog with a message and two buttons wired to FriendshipDialogClickListener: type 0 finishes the activity, type 1 fetches again. When there is no error, it parses result.data, looks up the three nested objects, and fills the three tables. A JSONException is caught and only printed.

A malformed response or a missing key is therefore invisible to the user. The tables stay as they were, which on first load means empty. The loading stream probably still hides the progress bar, so the user sees a blank screen with no message and no retry. That is arguably worse than a network error, which at least gets the dialog.

A null body is worse still. new JSONObject(null) does not throw JSONException. It probably fails with a NullPointerException inside the tokenizer, which the catch does not cover, so the observer throws on the main thread.

The dialog code has its own flaw. The comment says the dialog is built either way but shown only while the fragment has an activity and is not detached. Yet AlertDialog.Builder is constructed with fragment.activity, and fragment.activity.getResources() is called, before that check. If activity were null, the builder or the resource lookup would fail first, so the null check can never do its job.

I want one place that offers the error dialog and is called from all three failure paths: the error case, the null body, and the JSONException. That shared place should check the activity and the detached state first and return quietly, so the guard really protects the builder.

I considered a different message for parse failures, but there is no such string in the resources the file already uses, and inventing one is out of scope. From the user's side, the choices are the same anyway: try again or leave. I also considered catching a broader exception around the parse to cover the null body. An explicit null check is clearer and leaves unrelated runtime failures from fillTable visible rather than swallowed. The stack trace stays on the JSONException path so the diagnostics are unchanged.

The new private static helper holds the builder code unchanged: the same message resource 2132017651, cancelable true, positive 2132017835 with listener type 0, negative 2132018720 with listener type 1. The else branch now just calls it. The null-body case calls it and returns before the try. The catch calls it after printing the trace. The comment inside the try says a missing key only prints the trace, so it must now say the retry dialog is also offered. The class comment needs the same widening.

Two examples show the difference. Take a result with error null and data {"naturalFriendship":{}}:
- Today, getJSONObject("panchandhaChakra") throws JSONException, the trace is printed, and no table is filled.
- After the change, the trace is printed, no table is filled, and the dialog appears with its two buttons.

Take a result with error null and data null:
- Today, the JSONObject constructor probably throws and the observer crashes.
- After the change, the dialog appears and nothing is parsed.

A result with a non-null error behaves exactly as before while the fragment is attached. When the activity is null or the fragment is detached, no builder is created at all.

Tests should pin down several things. The dialog is shown for a body missing each of the three keys, and for a null body. No table is touched in those cases. The positive button still finishes and the negative button still refetches. Nothing throws and no dialog is shown when the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the two LiveData streams of the friendship table screen and picks its behavior from
  * the type given at construction. Type 0 takes an ApiResult. On success it fills the fragment's
- * three tables from the parsed JSON; on error it offers a dialog whose buttons go to
- * FriendshipDialogClickListener. Every other type takes a Boolean and toggles the progress bar.
+ * three tables from the parsed JSON; on an error, a missing body or a body that cannot be parsed
+ * into the three tables it offers a dialog whose buttons go to FriendshipDialogClickListener.
+ * Every other type takes a Boolean and toggles the progress bar.
  * FriendshipTableFragment registers one observer of each type in onViewCreated against its
  * PanchdhaViewModel.
  */
@@ -45,11 +46,17 @@
                     FriendshipTableFragment fragment = this.fragment;
                     if (error == null) {
                         String response = result.data;
+                        if (response == null) {
+                            // A success without a body has nothing to parse; treat it like a
+                            // failed request so the user can retry or leave.
+                            showErrorDialog(fragment);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // All three nested objects are looked up before any table is filled,
-                            // so a response missing any of the keys leaves every table unchanged
-                            // and only prints the trace.
+                            // so a response missing any of the keys leaves every table unchanged,
+                            // prints the trace and offers the same retry dialog as a failed request.
                             JSONObject naturalFriendship = object.getJSONObject("naturalFriendship");
                             JSONObject panchadhaChakra = object.getJSONObject("panchandhaChakra");
                             JSONObject temporaryFriendship = object.getJSONObject("temporaryFriendship");
@@ -58,25 +65,10 @@
                             fragment.fillTable(temporaryFriendship, (TableLayout) fragment.binding.title);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorDialog(fragment);
                         }
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                        // applies the error message and the cancelable flag to the builder
-                        builder.setMessage(fragment.activity.getResources().getString(2132017651));
-                        builder.setCancelable(true);
-                        // The positive button uses listener type 0, which finishes the host
-                        // activity; the negative one uses type 1, which asks the view model to
-                        // fetch again.
-                        builder.setPositiveButton(fragment.activity.getResources().getString(2132017835),
-                                new FriendshipDialogClickListener(fragment, 0));
-                        builder.setNegativeButton(fragment.activity.getResources().getString(2132018720),
-                                new FriendshipDialogClickListener(fragment, 1));
-                        Dialog dialog = builder.create();
-                        // The dialog is built either way but shown only while the fragment still
-                        // has an activity and is not detached.
-                        if (fragment.activity != null && !fragment.isDetached()) {
-                            dialog.show();
-                        }
+                        showErrorDialog(fragment);
                     }
                 }
                 return;
@@ -94,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Offers the retry dialog for a failed or unusable result. Nothing is built while the fragment
+     * has no activity or is detached, since the builder and the string lookups need the activity.
+     */
+    private static void showErrorDialog(FriendshipTableFragment fragment) {
+        if (fragment.activity == null || fragment.isDetached()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        // applies the error message and the cancelable flag to the builder
+        builder.setMessage(fragment.activity.getResources().getString(2132017651));
+        builder.setCancelable(true);
+        // The positive button uses listener type 0, which finishes the host
+        // activity; the negative one uses type 1, which asks the view model to
+        // fetch again.
+        builder.setPositiveButton(fragment.activity.getResources().getString(2132017835),
+                new FriendshipDialogClickListener(fragment, 0));
+        builder.setNegativeButton(fragment.activity.getResources().getString(2132018720),
+                new FriendshipDialogClickListener(fragment, 1));
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
 }
